The network tests check the recovery of a lost session (1001) and a closed book (2002) with only one request in flight at a time. In the app, several screens fire requests together, so a forgotten session or closed book is usually met by more than one request at once. Nothing checks that every one of those requests is still answered, or that the user ends up with a single session rather than one re-login per request. Cover these concurrent cases, including a book-needing request and a plain one failing together, without weakening any existing check.

Today the recovery tests drive TokenErrorFunc1 through one request at a time. `lostSessionAndClosedBookAreRecoveredBeforeTheRequestIsRetried` removes the user's sessions under a lock on `Backend.get()`, calls `unReadNum()`, and then closes the book and calls `homeCashFlow()`. `bookClosedAgainIsReopenedWithoutWaiting` closes the book twice, one after the other. Each of those helpers starts a request and then blocks in `Wait.until` until its own answer arrives. No test can therefore have two requests outstanding when the session or book goes away.

That is the gap. The case most likely to go wrong in a recovery path is the one these tests cannot reach. Several requests meet 1001 at the same moment, and each one decides on its own to sign in again. If the layer does not share one re-login, the backend probably ends up holding several sessions for the same `uUserId`. A retried request may also run on a cookie that a later login has already replaced. The closed-book case is the same with `/my/book/open` in place of the login.

The file already has the check that would catch the duplicate. `sessionOf` collects every session whose `uUserId` matches and asserts `assertEquals(1, mine.size())`, and its comment says recovery must replace the lost session and not add a second. The new cases can lean on that. If four requests each signed in again, and each login probably creates its own session, `sessionOf` would find four and fail with "expected 1" against 4. If the layer shares one re-login, it finds one, and its `bookId` should be the book the user had.

To get several requests in flight I need to start a request without waiting for it. I split `homeCashFlow()` and `get(path)` into a start half and a wait half. `startHomeCashFlow()` and `startGet(path)` issue the request and return the one-element array that the callback fills. `homeCashFlow()` and `get(path)` keep their signatures and behaviour: they call the start half, run `Wait.until(() -> answer[0] != null)`, and return `answer[0]`. Existing callers such as `unReadNum()` see no difference. The success marker "answered", the unread count, and the "failed: " text from `onExceptionCallBack` are all written exactly as before.

I considered spawning threads that each call the blocking helpers. That would drag in thread handling the file does not use. It would also blur what is being tested, because the network layer is already asynchronous and the callbacks already arrive on another thread. Starting the requests back to back from the test thread and then waiting on all of them is closer to how screens issue calls. It also reuses the array-plus-poll pattern the header comment describes.

The wait over several answers gets its own helper, `awaitAll`. It takes a list of the started arrays and passes a lambda to `Wait.until` that returns false while any `answer[0]` is still null. A failure does not hang it, because `onExceptionCallBack` records "failed: " plus the exception. The wait then ends and the following `assertEquals` shows the exception text instead of timing out. The existing `get` and `homeCashFlow` already rely on this, and the new helper keeps it. Like the existing helpers, the start halves do not override `onFail`, so the risk there is unchanged.

The lock-and-iterate block that forgets a user's sessions also moves into a helper, `forgetSessionsOf(uUserId)`. Three tests now need it, and copying the synchronized iterator removal three times invites one copy drifting from the others. The helper keeps the `synchronized (Backend.get())` lock and the removal through `it.remove()`. The comment in `sessionOf` about matching the lock held during removal stays true. The original test calls the helper under the same "the server forgets the session" comment, and its assertions do not change.

The first new case forgets the session, starts four `startGet("/my/message/unReadNum")` calls, and waits for all of them. Each answer must be "0", the count the existing test already expects for a freshly signed-in user. Then `sessionOf(uUserId).bookId` must equal the user's first book id, which also asserts a single session. Four is enough to make overlap likely without slowing the suite much.

The second case closes the book with `sessionOf(uUserId).bookId = null`, as the existing tests do. It starts four cash-flow requests and requires every answer to be "answered". The session must afterwards hold `Backend.get().bookIds(mobile).get(0)` again. `sessionOf` also pins the session count here, since a reopen should not sign the user in afresh.

The third case mixes the two kinds. After the session is forgotten it starts one unread-count request and one cash-flow request together. The plain request needs only the re-login. The cash-flow request needs the re-login and the book reopened, because a new login has no open book until `/my/book/open` runs. Both must be answered, "0" and "answered" respectively, and the one remaining session must carry the book. This catches a layer that retries the book-less request correctly but lets the book-needing one race ahead of the reopen.

Taking the first case as an example: with the old helpers, calling `unReadNum()` four times in a row would run four separate requests in sequence. Only the first would see 1001, so the situation never arises. With the start helpers, four calls go out before any answer comes back. All four probably reach the backend without a session and get 1001. Only then does it matter whether the layer re-logs once or four times, and `sessionOf` reports which.

For the mixed case, suppose the layer signed in again but the cash-flow retry went out before the book was reopened. `cashFlow[0]` would then read "failed: " followed by the exception, not "answered". The assertion message would show that text directly.

The header comment at the top of the file lists what is covered, and the class javadoc names the recovery of TokenErrorFunc1. Both are extended to say that requests in flight together are covered too. Nothing else in them becomes false. The placeholder and cookie tests, `call`, and the login-view recorder are untouched.

There is one edge to keep in mind. Setting `session.bookId = null` outside the lock follows the existing tests. Reads through `sessionOf` stay under the lock, so the new cases add no unguarded iteration of the sessions map. The answer arrays are written on the callback thread and polled from the test thread, as in the existing helpers. The new code does not change how their visibility is handled.

@@ -1,7 +1,8 @@
 /*
  * Sends requests through the app's NetManager and LoginPresenter to the test backend and checks
  * what reaches the callbacks. It covers parsed beans, refused calls, the recovery of a lost
- * session or closed book, the path id of CloudApi.PLACE_HOLDER, and the persisted session cookie.
+ * session or closed book (also when several requests meet it at once), the path id of
+ * CloudApi.PLACE_HOLDER, and the persisted session cookie.
  * Callbacks arrive asynchronously, so each call stores its result in a one-element array or a
  * volatile field that Wait.until polls. The tests reach into Backend's sessions under a lock on
  * Backend.get(), and sessionOf expects exactly one session per user.
@@ -55,8 +56,8 @@
 
 /**
  * The network layer as the app's contracts use it against the stand-in backend: request, envelope,
- * bean; refusals; the re-login and book re-open of TokenErrorFunc1; the place_holder path rule;
- * the persistent session cookie.
+ * bean; refusals; the re-login and book re-open of TokenErrorFunc1, alone and with several requests
+ * in flight; the place_holder path rule; the persistent session cookie.
  */
 @RunWith(AppTestRunner.class)
 public class NetworkLayerTest {
@@ -147,16 +148,7 @@
         String bookId = Backend.get().bookIds(mobile).get(0);
 
         // the server forgets the session (restart, expiry)
-        synchronized (Backend.get()) {
-            Iterator<Accounts.Session> it = Backend.get().accounts().sessions.values().iterator();
-            // Removing through the iterator avoids a ConcurrentModificationException during the
-            // loop.
-            while (it.hasNext()) {
-                if (it.next().uUserId.equals(uUserId)) {
-                    it.remove();
-                }
-            }
-        }
+        forgetSessionsOf(uUserId);
         // An answer of "0" can only come after the re-login and retry, because the session that
         // served the first attempt is gone.
         assertEquals("0", unReadNum());
@@ -188,6 +180,68 @@
         // anything left from the first one.
         assertTrue(System.currentTimeMillis() - start < 8000);
         assertEquals(Backend.get().bookIds(mobile).get(0), sessionOf(uUserId).bookId);
+    }
+
+    /**
+     * Several requests in flight when the session is lost are all answered, and the user ends with
+     * one session holding the book: the re-login is shared, not repeated per request.
+     */
+    @Test
+    public void concurrentRequestsAfterLostSessionShareOneRelogin() {
+        String mobile = TestSession.signInWithBook();
+        String uUserId = Backend.get().user(mobile).uUserId;
+        String bookId = Backend.get().bookIds(mobile).get(0);
+        forgetSessionsOf(uUserId);
+
+        // All four are started before any answer arrives, so each of them meets the lost session.
+        List<String[]> answers = new java.util.ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            answers.add(startGet("/my/message/unReadNum"));
+        }
+        awaitAll(answers);
+        for (String[] answer : answers) {
+            assertEquals("0", answer[0]);
+        }
+        // sessionOf asserts a single session, so one re-login per request would fail here.
+        assertEquals(bookId, sessionOf(uUserId).bookId);
+    }
+
+    /** Several requests that need the book, in flight when it is closed, are all answered once it is reopened. */
+    @Test
+    public void concurrentRequestsOnClosedBookAreAllAnswered() {
+        String mobile = TestSession.signInWithBook();
+        String uUserId = Backend.get().user(mobile).uUserId;
+        sessionOf(uUserId).bookId = null;
+
+        List<String[]> answers = new java.util.ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            answers.add(startHomeCashFlow());
+        }
+        awaitAll(answers);
+        for (String[] answer : answers) {
+            assertEquals("answered", answer[0]);
+        }
+        // Reopening the book must not sign the user in again: still one session, with the book.
+        assertEquals(Backend.get().bookIds(mobile).get(0), sessionOf(uUserId).bookId);
+    }
+
+    /**
+     * A lost session met at once by a request that needs the book and one that does not: both are
+     * retried after the same re-login, and the book-needing one only after the book is reopened.
+     */
+    @Test
+    public void lostSessionMetByMixedRequestsIsRecoveredOnce() {
+        String mobile = TestSession.signInWithBook();
+        String uUserId = Backend.get().user(mobile).uUserId;
+        String bookId = Backend.get().bookIds(mobile).get(0);
+        forgetSessionsOf(uUserId);
+
+        String[] unread = startGet("/my/message/unReadNum");
+        String[] cashFlow = startHomeCashFlow();
+        awaitAll(java.util.Arrays.asList(unread, cashFlow));
+        assertEquals("0", unread[0]);
+        assertEquals("answered", cashFlow[0]);
+        assertEquals(bookId, sessionOf(uUserId).bookId);
     }
 
     /** place_holder goes into the path as "/{id}"; a PUT leaves it out of the body. */
@@ -286,6 +340,16 @@
 
     /** A request that needs the open book (the Home card's cash flow). */
     private static String homeCashFlow() {
+        final String[] answer = startHomeCashFlow();
+        Wait.until(() -> answer[0] != null);
+        return answer[0];
+    }
+
+    /**
+     * Starts the cash-flow request without waiting; the returned array receives "answered" or
+     * "failed: " and the exception.
+     */
+    private static String[] startHomeCashFlow() {
         // The result is a marker and not the body, so only success or failure matters to the
         // callers.
         final String[] answer = new String[1];
@@ -303,15 +367,21 @@
                         answer[0] = "failed: " + e;
                     }
                 });
+        return answer;
+    }
+
+    /**
+     * Runs a GET, parsed as UnReadMsgBean, and returns its unread count, or "failed: " and the
+     * exception.
+     */
+    private static String get(String path) {
+        final String[] answer = startGet(path);
         Wait.until(() -> answer[0] != null);
         return answer[0];
     }
 
-    /**
-     * Runs a GET, parsed as UnReadMsgBean, and returns its unread count, or "failed: " and the
-     * exception.
-     */
-    private static String get(String path) {
+    /** Starts the GET of get(path) without waiting; the returned array receives its answer. */
+    private static String[] startGet(String path) {
         final String[] answer = new String[1];
         NetManager.getInstance().requestGet(RuntimeEnvironment.getApplication(), path, new HashMap<String, Object>(),
                 new CommonResponseCallBack<UnReadMsgBean>() {
@@ -325,8 +395,33 @@
                         answer[0] = "failed: " + e;
                     }
                 });
-        Wait.until(() -> answer[0] != null);
-        return answer[0];
+        return answer;
+    }
+
+    /** Waits until every started request has an answer, success or failure. */
+    private static void awaitAll(final List<String[]> answers) {
+        Wait.until(() -> {
+            for (String[] answer : answers) {
+                if (answer[0] == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** The server forgets every session of the user, as after a restart or expiry. */
+    private static void forgetSessionsOf(String uUserId) {
+        synchronized (Backend.get()) {
+            Iterator<Accounts.Session> it = Backend.get().accounts().sessions.values().iterator();
+            // Removing through the iterator avoids a ConcurrentModificationException during the
+            // loop.
+            while (it.hasNext()) {
+                if (it.next().uUserId.equals(uUserId)) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     private static Accounts.Session sessionOf(String uUserId) {
